How a replayed call treats its stored `changed` value is fixed by the branch it lands in. The listItem kinds always OR in 1 before `updateChangedFlags`, which forces recomposition. The mediaCover kind always passes `changed` through unaltered. A caller cannot replay a listItem call without forcing recomposition, and cannot ask a mediaCover replay to force it.

I want one per-instance option, chosen at construction, that decides whether the low bit is set on replay. Existing constructors must keep today's behaviour exactly. Code that builds these lambdas today should see no difference.

`invoke` decides how the stored `changed` value reaches the replayed composable based only on `kind`. Cases 0 and 1 call `ControlsKt.listItem` with `ComposeUtil.updateChangedFlags(this.changed | 1)`. The default branch calls `MediaUiKt.mediaCover` with `this.changed` as it was stored. The comment in case 0 states the first rule, with the example that 8 becomes 9. The comment in the default branch states the second: `changed` and `flags` go through unaltered.

So whether the low bit is set is a side effect of which composable is being replayed, not something the creator of the lambda chooses. Someone who wants a listItem replay that respects the original `changed` bits has no way to get it. Someone who wants a mediaCover replay to force recomposition has none either. The lambda already stores every other argument of the call, so this one decision is the natural thing to store as well.

My plan is a new public final boolean, `forceRecompose`, next to `flags`. Each existing constructor gets a sibling that takes this value as an extra trailing parameter. Each existing constructor delegates to its sibling with the value that reproduces today's behaviour. For the mediaCover constructor, which fixes `kind` at 2, that value is false. For the listItem constructor, which takes an explicit `kind`, it is true. Keeping both old signatures means every existing `new MediaLambda(...)` call still compiles and behaves the same.

The overloads do not clash. The mediaCover pair ends in `(..., int, int)` and `(..., int, int, boolean)`. The listItem pair ends in `(..., int, int, int)` and `(..., int, int, int, boolean)`. The leading parameter types (`String, String` against `String, Action1`) already keep the two families apart.

Inside `invoke`, a small private helper, `replayChanged()`, returns `this.changed | 1` when `forceRecompose` is set and `this.changed` otherwise. Cases 0 and 1 pass `ComposeUtil.updateChangedFlags(replayChanged())`. The default branch passes `replayChanged()` where it passes `this.changed` today.

I do not add `updateChangedFlags` to the mediaCover path. That branch deliberately hands over the raw value alongside the incoming Integer. Wrapping it now would change what mediaCover receives even with the option off. The only new thing there is the low bit, and only when asked for.

I also considered tying the behaviour to `kind`, for instance by reserving another kind number for a non-forcing listItem. I reject that. `kind` already selects which composable runs and how `leading` and `trailing` are cast, and the listItem constructor already warns that a wrong kind produces a ClassCastException. Packing a second, unrelated meaning into the same integer would make that hazard worse. It would also give mediaCover no way to opt in, since its constructor fixes `kind`. A separate boolean keeps the two concerns apart and applies to all three branches equally.

With `changed` at 8, the listItem constructor with `kind` 0 behaves as today: `forceRecompose` is true, `replayChanged()` gives 9, and listItem receives `updateChangedFlags(9)`. The new listItem constructor with `forceRecompose` false gives 8, so listItem receives `updateChangedFlags(8)`. On the mediaCover side, the old constructor with `changed` 8 still passes 8. The new constructor with `forceRecompose` true passes 9. A value that already has the low bit set, such as 9, is unaffected either way, because ORing 1 into it changes nothing.

Two comments inside `invoke` would become false and need mending. The case 0 comment must say the OR happens only when `forceRecompose` is set, which is the default for the listItem kinds. The default-branch comment must say `changed` passes unaltered unless the option is on. The class-level comment at the top of the file talks about kinds and branches, not flags, so it stays accurate. I also document on the field which default each constructor family uses, so a reader does not have to trace the delegation.

A test should cover all four combinations, using a `changed` value with the low bit clear, such as 8. It should check that the old listItem constructor still yields `updateChangedFlags(9)` for kinds 0 and 1. It should check that the new one with false yields `updateChangedFlags(8)`. It should check that the old mediaCover constructor passes 8 and the new one with true passes 9. It should also check that `flags`, `enabled` and the incoming Integer are still forwarded untouched. Finally, it should confirm that the mediaCover branch still returns mediaCover's own result rather than `Unit.INSTANCE`, since this option must not disturb that.

@@ -29,11 +29,24 @@
     public final boolean enabled;
     public final int changed;
     public final int flags;
+    /**
+     * Whether invoke ORs 1 into changed before replaying. The listItem constructor without this
+     * parameter sets it to true and the mediaCover constructor without it sets it to false.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Fixes kind at 2 so that only the mediaCover branch reads this Float and String.
      */
     public MediaLambda(String title, String subtitle, Modifier icon, Float leading, String trailing, boolean enabled, int changed, int flags) {
+        this(title, subtitle, icon, leading, trailing, enabled, changed, flags, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the mediaCover replay forces
+     * recomposition by setting the low bit of changed.
+     */
+    public MediaLambda(String title, String subtitle, Modifier icon, Float leading, String trailing, boolean enabled, int changed, int flags, boolean forceRecompose) {
         this.kind = 2;
         this.title = title;
         this.subtitle = subtitle;
@@ -43,6 +56,7 @@
         this.enabled = enabled;
         this.changed = changed;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
@@ -50,6 +64,14 @@
      * kind 2 here would make invoke cast an Action1 to Float and fail.
      */
     public MediaLambda(String title, Action1 leading, Modifier icon, String subtitle, Action1 trailing, boolean enabled, int changed, int flags, int kind) {
+        this(title, leading, icon, subtitle, trailing, enabled, changed, flags, kind, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the listItem replay forces
+     * recomposition by setting the low bit of changed.
+     */
+    public MediaLambda(String title, Action1 leading, Modifier icon, String subtitle, Action1 trailing, boolean enabled, int changed, int flags, int kind, boolean forceRecompose) {
         this.kind = kind;
         this.title = title;
         this.leading = leading;
@@ -59,6 +81,11 @@
         this.enabled = enabled;
         this.changed = changed;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    private int replayChanged() {
+        return this.forceRecompose ? this.changed | 1 : this.changed;
     }
 
     @Override // functions.Action2
@@ -72,8 +99,9 @@
                 String subtitle = this.subtitle;
                 Action1 trailing = (Action1) this.trailing;
                 boolean enabled = this.enabled;
-                // Kinds 0 and 1 OR changed with 1 before updateChangedFlags, e.g. 8 becomes 9.
-                ControlsKt.listItem(this.title, leading, icon, subtitle, trailing, enabled, composer, ComposeUtil.updateChangedFlags(this.changed | 1), this.flags);
+                // Kinds 0 and 1 OR changed with 1 before updateChangedFlags when forceRecompose
+                // is set, the default for them, e.g. 8 becomes 9; otherwise 8 stays 8.
+                ControlsKt.listItem(this.title, leading, icon, subtitle, trailing, enabled, composer, ComposeUtil.updateChangedFlags(replayChanged()), this.flags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -84,13 +112,14 @@
                 String subtitle = this.subtitle;
                 Action1 trailing = (Action1) this.trailing;
                 boolean enabled = this.enabled;
-                ControlsKt.listItem(this.title, leading, icon, subtitle, trailing, enabled, composer, ComposeUtil.updateChangedFlags(this.changed | 1), this.flags);
+                ControlsKt.listItem(this.title, leading, icon, subtitle, trailing, enabled, composer, ComposeUtil.updateChangedFlags(replayChanged()), this.flags);
                 return Unit.INSTANCE;
             }
             default:
-                // Passes changed and flags unaltered along with the unboxed incoming Integer, and
-                // returns mediaCover's own result instead of Unit.
-                return MediaUiKt.mediaCover(this.title, this.subtitle, this.icon, (Float) this.leading, (String) this.trailing, this.enabled, this.changed, this.flags, (Composer) composerObject, ((Integer) changedObject).intValue());
+                // Passes flags unaltered, and changed unaltered unless forceRecompose ORs 1 into
+                // it, along with the unboxed incoming Integer, and returns mediaCover's own
+                // result instead of Unit.
+                return MediaUiKt.mediaCover(this.title, this.subtitle, this.icon, (Float) this.leading, (String) this.trailing, this.enabled, replayChanged(), this.flags, (Composer) composerObject, ((Integer) changedObject).intValue());
         }
     }
 }
